IStyleProvider can colour button text, button backgrounds, labels and icons, but each of those setters takes a single colour. A view that gets disabled therefore has no configured disabled look, unless the caller builds a state list and applies it by hand.

Callers should be able to give an enabled and a disabled colour for button text, button and image button background tints, text views, image views, and a view's background with stroke. If either main colour is missing, the result should be the same as the existing single-colour styling. Existing calls and Kotlin implementations must keep working unchanged.

The interface already knows about enabled and disabled colours, but only at the edges. getEnabledDisabledColorStateList turns two hex strings into a ColorStateList, and setEnabledDisabledOvalBackground covers one particular background shape for an ImageView. The everyday setters, such as setButtonFontColor, setButtonBackgroundTintColor, setTextViewTextColor, setImageViewColor and setImageViewBackgroundTintColor, each accept one color and nothing else. The same is true of setViewBackgroundColorAndStroke, whose overloads describe one background and one stroke, with no notion of view state.

The cause is simply the shape of these signatures. With one color argument, an implementation has no second value to use when isEnabled becomes false. A caller who wants a greyed-out button must call getEnabledDisabledColorStateList, pick the right platform setter and handle null colours alone. That is exactly the work a style provider should take off its callers, and repeating it per screen invites small differences between screens.

I want one two-colour operation next to each of these single-colour setters, named after it with EnabledDisabled in the middle. Keeping them beside their counterparts matters, because someone who finds setTextViewTextColor should immediately see setTextViewEnabledDisabledTextColor as the stateful choice. The existing signatures stay as they are, so a call like setButtonFontColor(closeButton, fastStyle.hardClientFontColorBlank) resolves to the same method as before.

The obvious alternative is to add an optional disabledColor parameter to the present setters. I reject it because these methods are abstract, so every override would have to adopt the new parameter list. Declaring the new operations as abstract members has the same drawback, since each implementation would stop compiling until it supplied them. Giving them bodies in the interface avoids both problems, because everything they need is already reachable through other members of the contract and the Android view classes.

Bodies in a Kotlin interface are inherited by Kotlin classes without further work. A Java class that implements the interface could still be forced to supply the methods, depending on the compiler's JVM default setting. The implementation is probably Kotlin, but that has to be checked. The file's opening comment says that no method has a body, which becomes false, so it has to describe the new split between abstract members and stateful setters.

Null colours need a clear rule, because the single-colour setters accept String? while getEnabledDisabledColorStateList requires two non-null strings. If either colour is null, the new method calls its single-colour counterpart with the enabled colour. That gives a missing disabled colour the styling it gets today, and it leaves a missing enabled colour to the implementation, which is where the interface already places null handling. A null view goes the same way wherever the counterpart accepts one. When only the disabled colour is present, it is ignored, which I find easier to explain than a view that is styled only while disabled.

Take a button with "#FFFFFF" as the enabled and "#9E9E9E" as the disabled font colour. At present only "#FFFFFF" can be handed to setButtonFontColor, and "#9E9E9E" has no parameter to go into. With setButtonEnabledDisabledFontColor, both strings reach getEnabledDisabledColorStateList and the resulting list goes to setTextColor. The button then resolves its text colour again whenever its drawable state changes, so the caller only has to toggle isEnabled.

Now take the same button with "#FFFFFF" and null. The null check matches, the method calls setButtonFontColor(button, "#FFFFFF") and returns, and no state list is built. The outcome is whatever the implementation does for that single colour today. This matters for customization values that are optional: a configuration without a disabled colour does not change the appearance of the screen.

Tints carry a less obvious trap. A color filter on a drawable takes precedence over its tint, and an implementation may well use a filter in setImageViewColor or in the background tint setters. If a view is first coloured with one colour and later with two, a leftover filter would hide the new tint list completely. For that reason the image variant calls clearColorFilter before it assigns imageTintList, and the background variant clears the filter on view.background before it assigns backgroundTintList.

The Button and ImageButton background variants differ only in their fallback, so the tint itself belongs in one private helper, setEnabledDisabledBackgroundTint, which takes a plain View. It sits next to getEnabledDisabledColorStateList because it is a thin application of that method. The text variants stay separate even though a Button is a TextView, because setButtonFontColor and setTextViewTextColor are separate abstract operations and an implementation is free to treat them differently.

The background with stroke cannot use a tint, because a tint would colour the fill and the stroke alike. It goes through mutateDrawableEnabledDisabledStates instead, which returns a StateListDrawable. I let the caller pass the source drawable rather than read view.background. After the first call view.background is that StateListDrawable, and a recycled chat row that is styled again would feed it back in as the source shape. With an explicit parameter, each call starts from the shape the caller chose. If a background colour is null, the passed drawable is set first and then setViewBackgroundColorAndStroke colours it, so the shape is the same on both paths. The stroke colours may be null on their own without triggering that fallback.

The tint properties imageTintList and backgroundTintList need API level 21. The module's minimum level is probably at least that, but it should be confirmed, since a lower one would call for the compat helpers. No new import is needed for any of this: the widget types, Drawable, StateListDrawable and ColorStateList are already used by the existing signatures.

A test can use a small fake implementation that records calls to the abstract members and returns a real ColorStateList. For each new setter it should pin down that two colours produce a list whose disabled entry differs from its enabled entry on the view, and that a null in either position results in exactly one call to the single-colour counterpart with the enabled colour. The image and background variants deserve a case where a color filter is set beforehand and is gone afterwards. The background with stroke should be applied twice with the same source drawable, checking that the second call receives that drawable and not the StateListDrawable from the first.

@@ -2,8 +2,10 @@
  * Declares the styling operations the UI applies to views, drawables, spannables and progress
  * bars, with colors passed mostly as hex strings and turned into ints through getColor. Most
  * setters accept nullable views and colors, which leaves null handling to the implementation.
- * fastCustomizationConfig is a read-write property that every implementation must expose. Only the
- * contract is defined here, and no method has a body.
+ * fastCustomizationConfig is a read-write property that every implementation must expose. Most
+ * methods are abstract. The enabled/disabled setters have bodies that build on the abstract ones:
+ * when either main color is null, they fall back to the matching single-color setter and pass it
+ * the enabled color.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -32,6 +34,23 @@
 
     fun setViewBackgroundColorAndStroke(view: View, backgroundColor : String?, strokeColor: String?)
 
+    // Takes the source drawable explicitly instead of reading view.background, because after the
+    // first call the view's background is already a StateListDrawable. Stroke colors may be null.
+    fun setViewEnabledDisabledBackgroundColorAndStroke(view: View, background: Drawable, enabledBgColor: String?, enabledStrokeColor: String?, disabledBgColor: String?, disabledStrokeColor: String?)
+    {
+        if (enabledBgColor == null || disabledBgColor == null)
+        {
+            view.background = background
+            setViewBackgroundColorAndStroke(view, enabledBgColor, enabledStrokeColor)
+            return
+        }
+        view.background = mutateDrawableEnabledDisabledStates(drawable = background,
+                                                              enabledBgColor = enabledBgColor,
+                                                              enabledStrokeColor = enabledStrokeColor,
+                                                              disabledBgColor = disabledBgColor,
+                                                              disabledStrokeColor = disabledStrokeColor)
+    }
+
     fun setViewBackgroundColor(view: View?, color: String?)
 
     fun setDrawableBackgroundColor(background: Drawable?, color: String?)
@@ -51,6 +70,16 @@
     fun setDrawableStrokeColor(drawable: Drawable, color: String, strokeWidthPx: Int)
 
     fun setButtonFontColor(button: Button?, color: String?)
+
+    fun setButtonEnabledDisabledFontColor(button: Button?, enabledColor: String?, disabledColor: String?)
+    {
+        if (button == null || enabledColor == null || disabledColor == null)
+        {
+            setButtonFontColor(button, enabledColor)
+            return
+        }
+        button.setTextColor(getEnabledDisabledColorStateList(enabledColor, disabledColor))
+    }
 
     // Every parameter defaults to null, so callers can name just the borders they want to set.
     // Defaults declared on an interface are used by overriding implementations, which may not
@@ -70,6 +99,16 @@
 
     fun setButtonBackgroundTintColor(view: Button?, color: String?)
 
+    fun setButtonEnabledDisabledBackgroundTintColor(view: Button?, enabledColor: String?, disabledColor: String?)
+    {
+        if (view == null || enabledColor == null || disabledColor == null)
+        {
+            setButtonBackgroundTintColor(view, enabledColor)
+            return
+        }
+        setEnabledDisabledBackgroundTint(view, enabledColor, disabledColor)
+    }
+
     fun setButtonEnabledColor(view: ImageView?, color: String?)
 
     fun setButtonIconColor(view: ImageView?, activeColor: String?, inactiveColor: String?)
@@ -80,13 +119,45 @@
 
     fun setTextViewTextColor(view: TextView?, color: String?)
 
+    fun setTextViewEnabledDisabledTextColor(view: TextView?, enabledColor: String?, disabledColor: String?)
+    {
+        if (view == null || enabledColor == null || disabledColor == null)
+        {
+            setTextViewTextColor(view, enabledColor)
+            return
+        }
+        view.setTextColor(getEnabledDisabledColorStateList(enabledColor, disabledColor))
+    }
+
     fun setRatingBarColor(ratingBar: RatingBar, color: String?)
 
     fun setCompoundButtonColor(compoundButton: CompoundButton, color: String?)
 
     fun setImageViewColor(imageView: ImageView, color: String?)
 
+    fun setImageViewEnabledDisabledColor(imageView: ImageView, enabledColor: String?, disabledColor: String?)
+    {
+        if (enabledColor == null || disabledColor == null)
+        {
+            setImageViewColor(imageView, enabledColor)
+            return
+        }
+        // A color filter left by earlier styling would take precedence over the tint.
+        imageView.clearColorFilter()
+        imageView.imageTintList = getEnabledDisabledColorStateList(enabledColor, disabledColor)
+    }
+
     fun setImageViewBackgroundTintColor(view: ImageButton?, color: String?)
+
+    fun setImageViewEnabledDisabledBackgroundTintColor(view: ImageButton?, enabledColor: String?, disabledColor: String?)
+    {
+        if (view == null || enabledColor == null || disabledColor == null)
+        {
+            setImageViewBackgroundTintColor(view, enabledColor)
+            return
+        }
+        setEnabledDisabledBackgroundTint(view, enabledColor, disabledColor)
+    }
 
     // Two overloads exist: one takes a resolved color int, the other a nullable hex string and a
     // nullable spannable.
@@ -109,6 +180,13 @@
     fun setEnabledDisabledOvalBackground(view: ImageView, enabledColor: String, disabledColor: String)
 
     fun getEnabledDisabledColorStateList(enabledColor: String, disabledColor: String): ColorStateList
+
+    // Clears the background's color filter first, since a filter would hide the tint.
+    private fun setEnabledDisabledBackgroundTint(view: View, enabledColor: String, disabledColor: String)
+    {
+        view.background?.clearColorFilter()
+        view.backgroundTintList = getEnabledDisabledColorStateList(enabledColor, disabledColor)
+    }
 
     // Because disabledBgColor has no default but follows a defaulted parameter, a caller that
     // omits enabledStrokeColor must pass disabledBgColor by name.
